After a cold start, the settings header has no nickname to show until the user info request succeeds, and offline it stays blank. Show the last known nickname in the meantime, so the user can still see whose account this is. A fresh response must still win.

The header takes its nickname only from globalVm.nickname, collected into nicknameState. In a new process that flow is probably empty, and the only thing topInfo does about it is wait for apiState to become ApiState.Success. While the request is pending or failing, there is nothing to display. The Success handling presumably also saves the name in SharedPreferences under "nickName", so a usable value should already be on the device. I still have to check that the key I read matches the one that is written.

I want to load the saved name into globalVm once, when the header enters composition, and only if nicknameState holds nothing. The alternative is to choose between the two sources at the point where the name is drawn. That would bring back the saved name whenever globalVm is deliberately set to an empty string while the header is on screen. Going through setNickName keeps globalVm as the single source, although anything else that collects nickname will also receive the saved name earlier than today.

Suppose the saved name is "Ann", globalVm holds "" and the request is pending. Today the header name is ""; with the new effect it becomes "Ann". If the response then carries "Bea", the Success path replaces "Ann" as usual. If globalVm already holds "Cleo", the effect does nothing. If nothing has been saved, the default "" is rejected and setNickName is not called.

Order matters when the first composition already has a Success. The new effect comes before that branch, so it launches first and the response is written last, including the case where a null nickName turns into "". A test should pin down that order, the pending case and the case where globalVm is already filled. I also need to check that logging out clears the saved name, because otherwise the next account could briefly see the previous one. The KDoc speaks of a single effect, so it has to mention the saved name too.

@@ -211,7 +211,8 @@
 /**
  * Renders the header. Tapping the text column or the avatar opens MyAccountActivity. The nickname
  * shown comes from globalVm rather than straight from apiState, so a Success result only reaches
- * the screen after the effect below writes it to globalVm.
+ * the screen after an effect below writes it to globalVm. Until then, the nickname saved on the
+ * device is shown if globalVm has none.
  */
 @Composable
 fun topInfo(
@@ -245,6 +246,21 @@
              // the app updates the header, not just the response handled here.
              var nicknameState = (context.applicationContext as SmartConnectApplication)
                 .globalVm.nickname.collectAsState()
+
+            // Runs once when the header enters composition. It fills an empty globalVm nickname
+            // with the saved one, so the header has a name while the request is pending or fails.
+            // It must stay before the Success effect, so that a response is written last and wins.
+            LaunchedEffect(Unit) {
+                if (nicknameState.value.isNullOrEmpty()) {
+                    val savedNickname = SharedPreferencesUtil
+                        .getInstance(SmartConnectApplication.getInstance().applicationContext)
+                        .get("nickName", "")
+                    if (!savedNickname.isNullOrEmpty()) {
+                        SmartConnectApplication.getInstance().globalVm
+                            .setNickName(savedNickname)
+                    }
+                }
+            }
 
             if (apiState is ApiState.Success) {
                 val nickname = apiState.data.user.nickName ?: ""
